The raid result dialog only tells its close listener that it has gone away when the user taps the close button. If the user leaves with the back key, or the dialog is cancelled any other way, it still disappears, but the listener never runs. The result screen then never does its follow-up work. Every way a user can dismiss the popup should notify the close listener exactly once, after the dialog is dismissed. A dismissal started by code should still notify nobody. The class and listener comments should say when the listener fires.

Today the dialog wires a single click listener, on the close button. In onClick, the close button case calls dismiss() and then, if closeListener is not null, calls closeListener.onClose(). No other path reaches the listener. Android dialogs are cancelable by default, so the back key calls cancel(). That dismisses the window without ever going through onClick. The user sees the popup go away just as if they had tapped close, but the RaidDialogCloseListener is never told.

This matters because of the one caller I know of. The game result activity builds the dialog, fills it with setRaidDialogInfo and registers a RaidDialogCloseHandler as the close listener. Whatever that handler does after the raid popup is skipped whenever the user backs out of it. That is the most natural way to leave a popup on a phone. The class header only says that pressing the close button dismisses the dialog and notifies the listener, without saying outright that nothing else notifies anyone. It is still a gap in the dialog's own job.

Take two concrete cases. Case one: the user taps popup_close_button. Today dismiss() runs and onClose() is called once, and that stays the same. Case two: the user presses back. Today the dialog is cancelled, isShowing() becomes false, and onClose() is called zero times. After the fix, case two also ends with onClose() called once.

There are a few ways to close the gap. One is setOnDismissListener. It fires on every dismissal, including a bare dismiss() from code, and that would change behaviour for any caller that closes the dialog programmatically, for example while tearing down the activity. It would also fire a second time on the close button path unless that path stopped notifying directly. Another way is to override onBackPressed. That only covers the back key and misses other cancels, such as a touch outside when the theme allows it, or an explicit cancel(). Dialog already has a hook for exactly "the user abandoned the dialog": the OnCancelListener. So I register one in the constructor, after the close button is wired, and have it notify the close listener. The cancel listener is public API on Dialog, and no current caller sets its own, so taking it inside the class does not clash with anything.

To keep both paths identical, I move the null check and the onClose() call into a small private helper, notifyClosed. The close button case becomes dismiss() followed by notifyClosed(), and the cancel listener calls notifyClosed(). The existing rule that a null listener means nothing is notified moves with the helper, along with its comment. The ordering promise, dismiss first and notify second, still holds on the close button path. On the cancel path, cancel() dispatches the cancel callback and dismisses the dialog itself, so the listener probably runs once the dismissal is already under way. In practice both paths look the same to the handler.

There is a risk of double notification. The close button path calls dismiss(), not cancel(), so it never triggers the cancel listener, and a back press never goes through onClick. Each path therefore notifies once per dismissal. A plain dismiss() from code still notifies nobody, as today. An explicit cancel() from code will now notify, which fits the meaning of cancel. If a caller calls setCancelable(false), back presses stop dismissing the dialog and stop notifying, which is also consistent. The setRaidDialogCloseListener method keeps its signature and still holds only one listener. The existing test only checks that the dialog is a RaidDialog and is showing, and nothing here changes that.

The new code needs DialogInterface for the anonymous OnCancelListener, so I add the android.content.DialogInterface import next to the Context import. The file already uses anonymous-free code with explicit casts and an old-style switch, so an anonymous inner class with @Override matches its style. A lambda would not fit that style.

Two comments become false and need mending. The class header says that pressing the close button dismisses and notifies. It should now say that the close button or any cancel, such as the back key, notifies the listener after dismissal, while a dismiss() from code does not. The javadoc on setRaidDialogCloseListener only describes replacement. I extend it to state when the listener fires, because that is the contract callers depend on. The inline comment in onClick now points to the shared ordering instead of the null check, which lives in the helper.

A test should pin down three counts on one dialog instance with a counting listener. A close button click gives exactly one onClose. A back press or a call to cancel() gives exactly one onClose, with isShowing() false afterwards. A direct dismiss() gives zero. A further case should set no listener at all and check that back and the close button both close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup dialog with raid result info: two images and two messages taken from a
  * RaidDialogInfo. The layout's popup_base root is scaled to fit the screen. Pressing the close
- * button dismisses the dialog and then notifies an optional close listener.
+ * button, or cancelling the dialog (for example with the back key), dismisses the dialog and
+ * then notifies an optional close listener. A dismiss() called from code notifies nobody.
  */
 package com.zallador.besteleven.event.game.result.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 		setContentView(R.layout.dialog_event_raid, R.id.popup_base);
 		((Button) findViewById(R.id.popup_close_button))
 			.setOnClickListener(this);
+		// Back key and other cancels dismiss the dialog too; the listener must hear about them.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
 	}
 	
 	/**
@@ -48,17 +57,26 @@
     public void onClick(View v) {
         switch (v.getId()){
         	case R.id.popup_close_button:
-        		// Dismisses before notifying; a null listener just means nothing is notified.
+        		// Dismisses before notifying, the same order the cancel path follows.
         		dismiss();
-        		if(closeListener != null){
-        			closeListener.onClose();
-        		}
+        		notifyClosed();
         		break;
         }
     }
 
+    /**
+     * Tells the listener the dialog is gone; a null listener just means nothing is notified.
+     */
+    private void notifyClosed(){
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
+
 	/**
-	 * Holds one listener, so a later call replaces the earlier one.
+	 * Holds one listener, so a later call replaces the earlier one. It is notified once after the
+	 * close button or a cancel (such as the back key) dismisses the dialog, but not when code
+	 * calls dismiss() directly.
 	 */
 	public void setRaidDialogCloseListener(RaidDialogCloseListener listener){
 		closeListener = listener;
